The Window # submenu lists every capture window in one flat column, so a capture with many windows gives a menu too long to use comfortably. When there are many windows, break the list into labelled ranges so any window can be reached quickly. Small captures should keep today's flat list.

updateWindowCount walks from zero to df.getWindowCount() and puts one item per window straight into windowTriggerMenu. Nothing bounds that column. A capture with 100 windows gives 100 sibling items, Window #0 to Window #99, and a Swing menu does not scroll by itself, so the later entries can end up beyond the edge of the screen. The windows that are hardest to reach by scrolling the waveform are then also the hardest to pick from the menu.

I want to keep direct access to each window and only add a level when the list is long. A prompt for a window number would cope with any count, but it needs input validation and loses the simple pick-from-a-list behaviour. Splitting the items into range submenus stays within what this method already does. The leaf items keep their text and action command, so the code that handles those commands should need no change. The range entries are plain JMenu objects without a listener, so opening one triggers no command.

I take 32 as both the threshold and the range size. With three windows the result is the same as now: Window #0, Window #1 and Window #2 directly in the submenu. With 100 windows the top level holds four entries, Window #0 - #31, Window #32 - #63, Window #64 - #95 and Window #96 - #99, each containing its own windows. The upper end of a range has to be clamped to the last real window, otherwise the fourth label would promise windows up to #127.

The boundaries are what a test should pin down: 32 windows stay flat, while 33 give two ranges, the second labelled Window #32 - #32 with a single item. That label is a little clumsy but correct, and I prefer it to a special case. A test should also check that every index appears exactly once with an unchanged command. The branch that disables the submenu when there are no windows stays as it is. Any other code that indexes into windowTriggerMenu directly would notice the extra level for large counts, which still has to be checked.

@@ -43,6 +43,12 @@
 import javax.swing.tree.TreePath;
 
 public class WaveformMenuManager {
+
+  /**
+   * Most windows the Window # submenu lists flat; with more, it is split into range submenus of
+   * this size.
+   */
+  private static final int WINDOWS_PER_MENU = 32;
 
   private JMenu busMenu = new JMenu("Bus/Signal");
   private JMenu waveformMenu = new JMenu("Waveform");
@@ -631,17 +637,25 @@
   
   /**
    * Adds one item per window, with text and command "Window #" plus the zero-based index, so three
-   * windows give Window #0 to Window #2. With no data manager, no format or zero windows, the
-   * submenu is disabled instead.
+   * windows give Window #0 to Window #2. Above WINDOWS_PER_MENU windows the items go into range
+   * submenus such as "Window #0 - #31", the last one ending at the last window. With no data
+   * manager, no format or zero windows, the submenu is disabled instead.
    */
   private void updateWindowCount() {
     if (waveformPanel.dataManager != null && waveformPanel.dataManager.getDataFormat() != null && 
         waveformPanel.dataManager.getDataFormat().getWindowCount() >= 1) {
       windowTriggerMenu.setEnabled(true);
       DataFormat df = waveformPanel.dataManager.getDataFormat();
-      for (int i = 0; i < df.getWindowCount(); i++) {
+      int windowCount = df.getWindowCount();
+      JMenu menu = windowTriggerMenu;
+      for (int i = 0; i < windowCount; i++) {
+        if (windowCount > WINDOWS_PER_MENU && i % WINDOWS_PER_MENU == 0) {
+          int last = Math.min(i + WINDOWS_PER_MENU, windowCount) - 1;
+          menu = new JMenu("Window #" + i + " - #" + last);
+          windowTriggerMenu.add(menu);
+        }
         String w = new String("Window #" + i);
-        addMenuItem(windowTriggerMenu, w, w, menuActionListener);        
+        addMenuItem(menu, w, w, menuActionListener);
       }
     } else {
       windowTriggerMenu.setEnabled(false);
